The channel list always shows every entry it was given, so a user with many channels has to scroll to find one owner. Let the screen narrow the cards by the owner's name. Case should not matter, every typed word must occur somewhere in the full name shown on the card, and word order is free. A missing or blank query shows everything again, and lists that never use this keep their entries and order. Cards reused after an empty entry must also become visible again; today they stay hidden, which narrowing would expose more often.

The adapter maps positions straight onto its list. getItemCount returns channels.size(), and onBindViewHolder hands channels.get(position) to bind. Nothing sits between the list and the cards, so the only way to show fewer of them today is to shorten that list or give the adapter a different one. The owner's name, which is what a user would look for, is joined inside bind just before it goes to titleView, so nothing outside the holder can compare against it either.

I want the adapter itself to do the narrowing, because it already knows which text each card shows. A caller could build a shorter list and a new adapter for each query, but it would have to repeat the name formatting, and the two would drift apart as soon as one changed. Removing entries from channels is worse still: the adapter keeps the very list it receives in the constructor, so deleting from it would alter the caller's data and leave nothing to restore when the query is cleared.

So I keep channels untouched and add a second list, matches, which is null while no filter is set. A small shownChannels method picks one or the other, and both getItemCount and onBindViewHolder go through it. They have to agree: if the count came from one list and the lookup from the other, a position could point past the end or at the wrong owner. With matches null, both read channels directly, exactly as they do now, including any later changes the caller makes to that list.

For the comparison I move the "%s %s" formatting out of bind into a static fullName method, used by both the title and the search. That way the query is tested against precisely the text on the card. It carries one oddity along: a null first or last name prints as "null" in the title, so the query "null" finds that owner. I leave the title text alone, since changing it is a separate decision, and matching what is displayed is at least consistent.

The query is trimmed, lowercased and split on whitespace, and each word has to be contained in the lowercased name. Requiring the whole query as one substring would be simpler, but people type a surname first about as often as last, and a double space would then defeat the search. I lowercase both sides with Locale.ROOT so the outcome does not depend on the device language; with a Turkish default locale, a capital I would otherwise lower to a dotless letter and miss an ordinary i.

Take a list holding Ada Lovelace, a null entry and Alan Turing. Today the count is 3 and position 1 is the null entry, whatever the user wants to find. With the query "LOVE ada" the words become "love" and "ada", both occur in "ada lovelace", and the count is 1 with Ada at position 0. With "a" both named owners pass, so the count is 2 and Alan Turing sits at position 1, list order preserved. With "  " the trimmed query is empty, matches goes back to null and the count is 3 again.

A null entry has no name, so it never passes a filter; without one it still takes a position and its card is set to GONE, as now. That branch brings up the other half of the work. bind hides the root for a null resource, but nothing on the path for a real resource makes it visible again. RecyclerView reuses holders, so a card that once held the null entry can later be bound to Alan Turing, get his name and picture, and remain hidden.

That can already happen through plain scrolling, but a filter makes it much easier to hit, because each new query rebinds the cards on screen to different entries. A search that counts two results and draws one would look broken. Setting the root to VISIBLE right after the null check settles it for every bind, filtered or not. For a card that was never hidden, the call has no effect.

The matches are computed once per call and not on every getItemCount, since RecyclerView asks for the count often and formatting every name each time would be wasteful. The price is that matches does not follow later changes to channels. I state this in the method's comment: after changing the list, call it again with the same query. The method ends with notifyDataSetChanged, because an arbitrary set of positions may shift between two queries. One more consequence is that a resource without a profile, which bind already cannot handle, fails as soon as a filter is applied and not only when its card comes up.

Existing callers are unaffected. ChannelRowHolder builds the adapter from a context and section.getItems() and passes it directly to setAdapter; the constructor keeps its shape and no filter is set by default. To offer a search there, that code would have to hold on to the adapter it creates. The comment at the top says the adapter only routes positions and that bind does all the work, which stops being true, so I reword it.

A test should pin the count and order for a mixed-case query with its words reversed, a query that matches nothing giving 0, and null and blank queries restoring the full count with the null entry included. It should also confirm that the list passed in is unchanged after filtering. A separate case should bind one holder to null and then to a real resource and check that its root is VISIBLE; under the present lines it is still GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of channel lookups into cards that show a profile picture, the owner's full name
- * and a subtitle. The adapter only routes each position to ChannelViewHolder.bind, which does all
- * the work. Glide decodes the picture as a bitmap and shows a portrait placeholder while loading
+ * and a subtitle. The adapter routes each position to ChannelViewHolder.bind, which fills the card.
+ * An optional name filter narrows the cards to the owners whose full name matches a query.
+ * Glide decodes the picture as a bitmap and shows a portrait placeholder while loading
  * and on error. A custom target turns the loaded bitmap into a drawable before it is set on the
  * logo view.
  */
@@ -24,10 +25,14 @@
 import com.obnonex.www.obnonex.R;
 import com.obnonex.www.obnonex.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelAdapter extends RecyclerView.Adapter {
     List channels;
+    // Entries that pass the name filter, in the order of channels; null while no filter is set.
+    private List<ResourceLookup> matches;
     private Context context;
 
     public ChannelAdapter(final Context context, List channels) {
@@ -38,12 +43,61 @@
     @Override
     public int getItemCount() {
         // Needs a non-null channels list, because there is no null guard here.
-        return channels.size();
+        return shownChannels().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ChannelViewHolder) holder).bind((ResourceLookup) channels.get(position));
+        ((ChannelViewHolder) holder).bind((ResourceLookup) shownChannels().get(position));
+    }
+
+    /**
+     * Shows only the channels whose owner's full name contains every word of the query, in any
+     * order and ignoring case. A null or blank query shows all entries again.
+     *
+     * The matches are picked when this is called. After changing the channels list, call it again
+     * with the same query.
+     */
+    public void setNameFilter(String query) {
+        String wanted = null == query ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = findByName(wanted.split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List shownChannels() {
+        return null == matches ? channels : matches;
+    }
+
+    private List<ResourceLookup> findByName(String[] words) {
+        List<ResourceLookup> found = new ArrayList<>();
+        for (Object entry : channels) {
+            ResourceLookup resource = (ResourceLookup) entry;
+            // A null entry has no name, so it never passes a filter.
+            if (null != resource && hasAllWords(fullName(resource), words)) {
+                found.add(resource);
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasAllWords(String name, String[] words) {
+        String lowered = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Joins the first and last name with one space, so "A" and "B" give "A B". A null part prints
+    // as "null".
+    private static String fullName(ResourceLookup resource) {
+        return String.format("%s %s", resource.getProfile().getFirstName(), resource.getProfile().getLastName());
     }
 
     @Override
@@ -74,6 +128,8 @@
                 root.setVisibility(View.GONE);
                 return;
             }
+            // A reused card may still be hidden from an earlier null entry.
+            root.setVisibility(View.VISIBLE);
 
             ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).asBitmap()
                     .load(resource.getProfile().getPicture())
@@ -95,9 +151,8 @@
                                     AppUtils.bitmapToDrawable(context, bitmap));
                         }
                     });
-            // Joins the first and last name with one space, so "A" and "B" give "A B". A null part
-            // prints as "null".
-            titleView.setText(String.format("%s %s", resource.getProfile().getFirstName(), resource.getProfile().getLastName()));
+            // The name filter compares against this same text.
+            titleView.setText(fullName(resource));
             // The subtitle is ResourceLookup.resolveString applied to the page window's total,
             // with the context passed in for resources.
             subtitleView.setText(ResourceLookup.resolveString(resource.getPageWindow().getTotal(), context));
